When the app asks for the user's position, it only looks at the last known fix of whichever enabled provider happens to come first. That fix may be hours old while another provider has a recent one. If no provider has a fix at all, the listener is answered with 0, 0, so the house list is requested for the wrong place.

The lookup should prefer the newest stored fix. When that fix is missing or stale, it should wait a short while for a real one. It should still answer the listener exactly once, and fall back to the held location if nothing arrives.

Today `requestLocation` walks `manager.getProviders(true)` in whatever order the system returns. It takes the first non-null `getLastKnownLocation`, stores it in `location`, and posts a `LocationAnswer` to the main looper. There is no notion of age. "First" means first in the provider list, not newest. Nothing ever asks the system for a fresh position. The only way `location` changes is by reading fixes that other apps happened to leave behind.

This matters because the held location starts as a bare `Location` for `LocationManager.PASSIVE_PROVIDER`, and the comment in `onCreate` says so plainly: until something is known, the house list is asked for with 0, 0. The main screen calls `requestLocation` and then puts `MApplication.getLocation().getLatitude()` into its request parameters. So a phone with location switched on, but with no cached fix, gets houses around latitude 0, longitude 0.

Take two enabled providers, gps first and network second. The gps fix was taken three hours ago and the network fix thirty seconds ago. The present loop stops at gps and stores the three-hour-old position. Under the new lines, every provider's last fix is compared by `getTime()`, so the network fix wins. Because it is younger than the new two-minute limit, it is handed over straight away through the same posted `LocationAnswer` as before.

Now take the case where neither provider has any last known fix. The present code leaves `location` as the 0, 0 passive location and answers with it. Under the new lines, the method registers for updates on every enabled provider. The first fix to arrive is stored and answered. If nothing arrives within fifteen seconds, the listener gets the held location, which is still 0, 0. That is the same result as today, only later.

I split the choice of the newest fix into a small `findNewestLocation` helper. It runs the same `getLastKnownLocation` loop but keeps the fix with the largest `getTime()` instead of breaking on the first. The rest of the work goes into a private nested class, `FreshLocationRequest`, which is both the `LocationListener` registered with the manager and the `Runnable` posted as the timeout. I keep it nested rather than adding another top-level class next to `LocationAnswer`. It writes the private static `location` directly and exists only to serve `requestLocation`.

The obvious alternative is `requestSingleUpdate` on one chosen provider. That forces me to guess which provider will answer first: gps can take a long time indoors, and network may be disabled. Listening on all enabled providers and taking whichever reports first is simpler and more robust. The first fix cancels everything through `removeUpdates(this)`, so the extra registrations cost only a few seconds of radio use.

The contract callers rely on is that the listener is called once, on the main thread, after the caller's current code has run. The fresh path keeps that. Updates are registered with `instance.getMainLooper()`, and the timeout is posted on a `Handler` for the same looper. Neither can run before the caller returns, and both run on the same thread, so a plain `answered` flag is enough. Whichever of the fix or the timeout comes first answers. The other finds the flag set and does nothing. `answer()` also removes the pending timeout and the registrations, so a late fix cannot reach the listener a second time.

Permissions need care. The present code wraps the whole lookup in a catch for `SecurityException` and falls back to the held location. I keep that outer catch around the stored-fix lookup. Registration can fail per provider; the passive provider, for instance, wants fine location. So `start` catches `SecurityException` for each provider separately and reports whether at least one registration succeeded. If none did, or the enabled list is empty, `requestLocation` falls through to the old posted answer with whatever is held. The timeout is only posted once something is actually listening. `removeUpdates` is wrapped too, so a permission revoked mid-wait cannot keep the listener from being answered.

There are some smaller edge cases. A stale stored fix is still stored in `location` before listening starts. If the wait times out, the listener gets that stale position rather than 0, 0, which is never worse than today. `onLocationChanged` ignores a null fix but still answers. The three status callbacks stay empty, because a provider being disabled mid-wait is already covered by the timeout.

The listener object lives for at most the fifteen seconds of the wait. The main screen's listener probably holds its activity, so the activity may be kept alive that long and answered after it finishes. It still has to be checked that `MainLocationListener` copes with being answered after its activity is gone. Today it is answered within one pass of the looper, so that case never came up.

Callers keep the same signature and the same single answer. `getLocation` keeps returning the held value. `LocationAnswer` is used exactly as before for the immediate paths. I update the doc comment on `requestLocation`, which would otherwise still describe the first-provider rule, and give `getLocation` a comment saying what it now holds. The class comment's "the last location" becomes "the newest known location". The `onCreate` comment about 0, 0 stays true as written.

New imports are `android.os.Bundle` for `onStatusChanged` and `java.util.List` for the provider list. The two limits become named constants, `MAX_FIX_AGE_MS` and `FIX_TIMEOUT_MS`, next to the other statics.

A test should use a stubbed `LocationManager` to pin down the following:
- The newest of several stored fixes is chosen regardless of provider order.
- A fix younger than two minutes is answered without any registration.
- A stale or missing fix causes registration on each enabled provider.
- The first reported fix is stored, answered once, and followed by `removeUpdates`.
- When nothing is reported, the timeout answers once with the held location.
- A fix arriving after the timeout does not call the listener again.
- With every registration refused, the answer is posted immediately as before.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.mirenor.byday.dao.User;
@@ -17,8 +18,10 @@
 import util.AppUtils;
 import util.UserSession;
 
+import java.util.List;
+
 /**
- * The application: holds the signed-in user, the push token, the last location and the two fonts.
+ * The application: holds the signed-in user, the push token, the newest known location and the two fonts.
  */
 public class MApplication extends Application {
 
@@ -29,6 +32,10 @@
     private static Location location;
     private static Typeface regularTypeface;
     private static Typeface boldTypeface;
+    /** How old a last known fix may be before a fresh one is asked for. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before the held location is handed over. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
 
     @Override
     public void onCreate() {
@@ -101,25 +108,49 @@
     }
 
     /**
-     * Takes the first last known location of an enabled provider, or keeps the one held, and hands
-     * it to the listener after the caller's current code has run.
+     * Takes the newest last known location of the enabled providers. If it is recent it is handed to
+     * the listener after the caller's current code has run; otherwise the enabled providers are asked
+     * for a fresh fix, and the first fix, or the held location after a timeout, is handed over once.
      */
     public static void requestLocation(LocationListener listener) {
         LocationManager manager = (LocationManager) instance.getSystemService(LOCATION_SERVICE);
+        Handler handler = new Handler(instance.getMainLooper());
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    location = last;
-                    break;
+            List<String> providers = manager.getProviders(true);
+            Location newest = findNewestLocation(manager, providers);
+            if (newest != null) {
+                location = newest;
+                if (System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE_MS) {
+                    handler.post(new LocationAnswer(listener));
+                    return;
                 }
+            }
+            if (!providers.isEmpty() && new FreshLocationRequest(manager, handler, listener).start(providers)) {
+                return;
             }
         } catch (SecurityException e) {
             // Without the location permission the held location is used.
         }
-        new Handler(instance.getMainLooper()).post(new LocationAnswer(listener));
-    }
-
+        handler.post(new LocationAnswer(listener));
+    }
+
+    /**
+     * The last known location with the latest fix time among the given providers, or null if none has one.
+     */
+    private static Location findNewestLocation(LocationManager manager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The held location: the newest fix known so far, or 0, 0 before any.
+     */
     public static Location getLocation() {
         return location;
     }
@@ -133,4 +164,80 @@
         }
         return AppUtils.getStringArray(R.string.gender_json_array).get(user.getGender());
     }
+
+    /**
+     * Listens on every enabled provider for one fix; the first fix, or the timeout, answers the
+     * listener once and stops the listening.
+     */
+    private static final class FreshLocationRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final Handler handler;
+        private final LocationListener listener;
+        private boolean answered;
+
+        FreshLocationRequest(LocationManager manager, Handler handler, LocationListener listener) {
+            this.manager = manager;
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Registers on the providers and starts the timeout; false if no provider could be listened to.
+         */
+        boolean start(List<String> providers) {
+            boolean listening = false;
+            for (String provider : providers) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, this, instance.getMainLooper());
+                    listening = true;
+                } catch (SecurityException e) {
+                    // A provider this app may not use is skipped.
+                }
+            }
+            if (listening) {
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+            return listening;
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (fix != null) {
+                location = fix;
+            }
+            answer();
+        }
+
+        @Override
+        public void run() {
+            answer();
+        }
+
+        private void answer() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            try {
+                manager.removeUpdates(this);
+            } catch (SecurityException e) {
+                // The listener is answered even if the updates cannot be removed.
+            }
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
